The creation and modification times on an organization's inspection type link can change without anyone setting them. The bean keeps the very Date object it is given and hands that same object back, so adjusting a date afterwards silently rewrites the record, and one Date used for both times ties them together. Make each stored time change only through its own setter. Unset times must stay null, and the kind and value of the date must be preserved. Callers that alter a date they have read will have to set it back for it to count.

The two times on this bean are plain references. setIntm assigns its argument straight to the field and getIntm returns that field, and setUptm and getUptm do the same. With a String that would be harmless, but java.util.Date is mutable: setTime alters the object in place. So whoever passed a date in, and whoever has read one out, holds a handle on the record's internal state and can move it without calling a setter.

The worst case is specific to what this bean stores, since creation and modification normally coincide when a link is first made. The natural way to write that is to take one Date and give it to both setters. From then on intm and uptm are one object, and advancing the modification time in place also advances the creation time, which should never move. The service implementation calls setIntm and setUptm with a separate new Date() each, so that particular path does not share an instance, but nothing in the bean protects the next caller who reuses one.

Take a date d whose getTime() is 1000. Today, after setIntm(d) and setUptm(d), calling getUptm().setTime(5000) makes getIntm().getTime() return 5000, and toString prints the shifted moment for both. With copies taken in the accessors, the same sequence leaves both stored times at 1000, because the setTime call lands on a throwaway copy. Calling setUptm(new Date(5000)) then gives 5000 for uptm and leaves intm at 1000, which is what a reader of the code would expect. The input side behaves the same way: d.setTime(9000) after setIntm(d) moves the stored creation time to 9000 now, and leaves it at 1000 afterwards.

Both directions need the copy. Copying only in the setters would separate intm from uptm, but a caller could still edit the stored date through the getter. Copying only in the getters would leave the object passed in still attached to the record, and the two fields could still be one object. Switching the fields to an immutable time type would remove the hazard at its root, but it would change the accessor signatures, and the service already passes Date to them. Keeping Date in the signatures and copying at the boundary lets those calls compile and behave as they do.

For the copy itself I prefer clone() to new Date(value.getTime()). A java.sql.Timestamp is also a Date, and a persistence layer may well supply one. Rebuilding it as a plain Date would lose the digits below a millisecond and change how it prints in toString, whereas clone() keeps the runtime class and the full value. Null needs explicit care, because a link whose times are not yet filled in gives null from both getters today and must go on doing so. As four accessors need the same two rules, I put them in one small private static helper so that they cannot drift apart. Being private and not named like a getter, it should add no property to the serialized form.

Callers can notice two things. Two successive getIntm() calls return equal but distinct objects, so an identity comparison between them no longer holds. Code that reads a date and adjusts it in place, counting on the bean to pick that up, has to call the setter afterwards. I doubt anything relies on that on purpose, but callers that use setTime on a date obtained from this bean still have to be checked.

toString can keep reading the fields directly, since turning a date into text hands out no reference. The comment at the top of the class should mention the copying, because it is now part of how the bean treats its times.

Tests should pin down the shared-date case for both fields, a change to the argument after each setter, a change to the result of each getter, and null passing through unchanged. One more should store a Timestamp with a nanosecond part that is not whole milliseconds and check that an equal Timestamp comes back. That last one guards the choice of clone() against a well-meant simplification later.

@@ -3,6 +3,8 @@
  * display name and creation and modification times, as a plain bean read and written through
  * getters and setters. Jackson skips the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add, so a proxied instance serializes like a plain one.
+ * Date is mutable, so the creation and modification times are copied on the way in and on the way
+ * out; each of them changes only through its own setter.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -76,20 +78,28 @@
         this.inspName = inspName;
     }
 
+    // Returns a copy of the creation time, or null if it is not set. Changing the returned date
+    // does not change this link; call setIntm for that.
     public Date getIntm() {
-        return intm;
+        return copyOf(intm);
     }
 
+    // Stores a copy of the given creation time, so the caller may go on using its own date, for
+    // example as the modification time, without tying the two together.
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = copyOf(intm);
     }
 
+    // Returns a copy of the modification time, or null if it is not set. Changing the returned
+    // date does not change this link; call setUptm for that.
     public Date getUptm() {
-        return uptm;
+        return copyOf(uptm);
     }
 
+    // Stores a copy of the given modification time, so later changes to the caller's date do not
+    // reach this link.
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyOf(uptm);
     }
 
     // Prints only this class's six fields; nothing inherited from BaseBean appears in the text.
@@ -98,4 +108,13 @@
         return "RelOrgInspType [id=" + id + ", orgId=" + orgId + ", inspType=" + inspType + ", inspName=" + inspName
                 + ", intm=" + intm + ", uptm=" + uptm + "]";
     }
+
+    // Copies a date, passing null through. Uses clone rather than new Date(getTime()) so that a
+    // subclass such as java.sql.Timestamp keeps its type and its full precision.
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
